Bulk edits through a sublist of a state list are broken or incomplete. `removeIf`, `replaceAll` and `sort` fail with "Cannot modify a state list through an iterator" as soon as they have something to write, and `removeAll` leaves duplicates behind because it removes one occurrence per argument element. All four should work on the sublist's range, and `removeAll` should remove every equal element. If a caller's predicate, operator or comparator throws, the list must stay unchanged; if it modifies the list structurally, the call should fail with `ConcurrentModificationException`. The sublist stays usable afterwards, and iterators remain read-only.

The view implements `List` but does not supply its own `removeIf`, `replaceAll` or `sort`, so callers get the default versions from `java.util`. Those defaults write through an iterator: `removeIf` calls the iterator's `remove`, while `replaceAll` and `sort` call `set` on a list iterator. `SubListIterator` is read-only and sends its write methods to `SnapshotSubList.unsupported()`, which throws `IllegalStateException`. Any of the three therefore fails at its first write, although the view can change the same elements perfectly well by index.

`removeAll` fails more quietly. It loops over the argument and calls `remove` once for each element, and its own comment says that each element removes at most one occurrence. The `Collection` contract wants no element in common with the argument afterwards. The result is true whenever something went, so a caller has no sign that equal elements are still there.

Take a view that starts at parent index 1 and holds c, a, a. With a one-element argument containing a, the present loop runs once, removes the first a and returns true, leaving c, a. With the new code both view positions 1 and 2 are marked, they form one run, the parent loses its range from 2 up to but excluding 4, and the view shrinks by two to hold only c. The return value is still true.

One way out is to make the iterator writable, so that the inherited defaults start working. I decide against it. The refusal is deliberate, with its own message, and lifting it changes what every iterator user gets. It also gives poor bulk behaviour: the default `removeIf` interleaves the caller's predicate with removals, so a predicate that throws halfway leaves the range half filtered. Index-based overrides in the view solve the problem without touching that decision.

The overrides share one shape. They copy the range, run all the caller's code against the copy, check that the list has not moved in the meantime, and only then write. A predicate that throws on the last element, or a comparator that rejects a pair, therefore escapes before the parent has been touched. The price is a temporary array the size of the view, which the default `sort` pays as well.

The check after the caller's code needs more than `validateModification`. If a predicate removes an element through this very view, the view adopts the new counter and the plain check passes, yet the marked positions no longer match the elements. So I remember `modCount` right after copying and compare it again before writing, in addition to the ordinary check against the parent. Either mismatch gives `ConcurrentModificationException`. This catches whatever moves the structure counter; whether a plain replacement moves it is up to the parent list and still has to be checked.

For `removeIf` I mark the matches in a `BitSet` and remove neighbouring matches together, starting from the last run. Working backwards matters, because removing a later run does not shift the positions of earlier ones. Take a view at offset 3 holding 1, 2, 4, 5, 6 and a predicate for even numbers. Positions 1, 2 and 4 are marked. The parent first loses the range 7 to 8, then 4 to 6, both with exclusive ends, and the view is left with 1 and 5. Today the same call throws when it reaches the 2.

The ends of that loop need care. With no match, `length()` on the bit set is 0, so nothing is written and the result is false. When a run begins at position 0, the search for an earlier match starts from -1, which `previousSetBit` accepts and answers with -1, so the loop stops. Removing everything becomes a single range call, just as `clear` does it.

`replaceAll` and `sort` both end with an old and a new array of equal length, so they can share the writing step. It calls the view's own `set` only where the reference differs. Sorting 1, 3, 2 then writes two positions, and sorting a range already in order writes none, which should spare readers of the state some needless work. I compare by reference rather than by equality, because an operator may return an equal but distinct object and the caller expects that object to be stored.

`removeAll` can then rest on `removeIf`, but not by passing the argument's own `contains` along. Immutable collections such as those from `List.of` throw when asked about null, and a view holding null works with such an argument today. Copying the argument into a `HashSet` avoids that, keeps matching on `equals`, and also makes it safe to pass the view itself. It does mean that elements need a `hashCode` consistent with their `equals`, which is the usual Java requirement. An empty argument still returns false without any check, as the present loop does.

The bookkeeping after a write is worth gathering while I am here. `add`, `addAll`, `clear`, `removeAt`, `retainAll` and `set` each end by reading the parent's counter into `modCount`, nearly all of them with their own adjustment of `size`. The new operations need exactly that step too, after every run they remove. One private method that takes the size change keeps the two fields moving together, and the existing methods keep their present arithmetic: plus one, plus the collection's size, minus one, minus `k`, or zero.

`clear` and `removeIf` also share the removal of a range in view positions, so that becomes a small helper that validates, removes and records. `clear` keeps its outer test on `size()`, so an empty view still returns without validating. Because every run is recorded as it goes, the view still agrees with the parent if a later write were to fail. The writes of one bulk call remain separate parent calls, and I do not claim they are atomic for other threads.

Tests should pin the contents of both the view and the parent, including the neighbours on each side of the range, since a wrong offset would show there first. For `removeAll` I want repeated elements, a null in the view with an argument that rejects null queries, and the view passed to itself. For `removeIf` I want no match, all matches, and runs touching either end. `sort` needs a null comparator for natural order as well as an explicit one.

A second group should cover misbehaving callbacks: one that throws, after which the list must be unchanged, and one that adds or removes through the view or through the parent, which must give `ConcurrentModificationException`. After each successful call, a `get` and an `add` on the same view should still pass the counter check. One more test should confirm that writing through the iterator still throws with the same message. The functional interfaces also need Java 8 library support at the lowest platform level the project targets, which is probably there but should be confirmed.

@@ -5,6 +5,10 @@
  * counter back. Iteration goes through SubListIterator, which keeps its cursor in a shared IntRef
  * and reads through get, so each step is checked as well. A write through a nested view from
  * subList changes the parent's counter, so the outer view's next checked call throws.
+ *
+ * removeIf, replaceAll, sort and removeAll work in two steps. They copy the range and run all of
+ * the caller's code against the copy, then check the counter again and write to the parent by
+ * index. They do not use SubListIterator, which is read-only.
  */
 package compose.state.snapshots;
 
@@ -18,11 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,10 +71,7 @@
         // Inserts just after the view's last element, e.g. offset 2 and size 3 insert at parent
         // index 5, which shifts later parent elements up by one.
         this.list.add(this.offset + size(), t);
-        this.size = size() + 1;
-        // Reading the counter after the write adopts the parent's change, so the next
-        // validateModification passes.
-        this.modCount = this.list.getStructure$runtime_release();
+        recordWrite(1);
         return true;
     }
 
@@ -71,8 +80,7 @@
         validateModification();
         // The index is not checked against size here; an index equal to size appends.
         this.list.add(this.offset + index, element);
-        this.size = size() + 1;
-        this.modCount = this.list.getStructure$runtime_release();
+        recordWrite(1);
     }
 
     @Override
@@ -87,14 +95,71 @@
         // leaves both as they were.
         boolean addAll = this.list.addAll(this.offset + index, collection);
         if (addAll) {
-            this.size = size() + collection.size();
-            this.modCount = this.list.getStructure$runtime_release();
+            recordWrite(collection.size());
         }
         return addAll;
     }
 
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Ends every write made through this view. sizeChange is the number of elements added, negative
+     * when elements were removed and 0 when they were only replaced.
+     */
+    private void recordWrite(int sizeChange) {
+        this.size = size() + sizeChange;
+        // Reading the counter after the write adopts the parent's change, so the next
+        // validateModification passes.
+        this.modCount = this.list.getStructure$runtime_release();
+    }
+
+    /**
+     * Run between the caller's code and the writes of a bulk operation. validateModification alone
+     * would miss a change that the caller's code made through this view, because such a change
+     * also updates modCount.
+     */
+    private void validateUnchangedSince(int startCount) {
+        validateModification();
+        if (this.modCount != startCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Copies the view's elements in order, so that element i of the result is view index i.
+     */
+    @SuppressWarnings("unchecked")
+    private T[] copyElements() {
+        validateModification();
+        T[] elements = (T[]) new Object[size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = this.list.get(this.offset + i);
+        }
+        return elements;
+    }
+
+    /**
+     * Removes the view range [fromIndex, toIndex) with a single parent call.
+     */
+    private void removeSlice(int fromIndex, int toIndex) {
+        validateModification();
+        // The end is exclusive, so this removes exactly parent [offset + fromIndex, offset + toIndex).
+        this.list.removeRange(this.offset + fromIndex, this.offset + toIndex);
+        recordWrite(fromIndex - toIndex);
+    }
+
+    /**
+     * Stores after over before, two arrays as long as the view. Positions that keep the same
+     * instance are not written.
+     */
+    private void writeChanged(T[] before, T[] after) {
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                set(i, after[i]);
+            }
+        }
     }
 
     // Throws when the parent list was changed other than through this view.
@@ -108,12 +173,7 @@
     public void clear() {
         // An empty view returns without validating, so clearing it never throws.
         if (size() > 0) {
-            validateModification();
-            int size = size();
-            // The end is exclusive, so this removes exactly parent [offset, offset + size).
-            this.list.removeRange(this.offset, this.offset + size);
-            this.size = 0;
-            this.modCount = this.list.getStructure$runtime_release();
+            removeSlice(0, size());
         }
     }
 
@@ -224,23 +284,61 @@
         validateModification();
         // The element is removed from the parent at offset + index, and the view shrinks by one.
         T removed = this.list.remove(this.offset + index);
-        this.size = size() - 1;
-        this.modCount = this.list.getStructure$runtime_release();
+        recordWrite(-1);
         return removed;
     }
 
     @Override
     public boolean removeAll(@NotNull Collection<? extends Object> collection) {
-        boolean z = false;
-        // Each element removes at most one occurrence, and the result is true if any call removed
-        // something.
-        for (Object remove : collection) {
-            boolean remove2 = remove(remove);
-            if (remove2 || z) {
-                z = true;
-            }
-        }
-        return z;
+        // An empty argument returns without validating, since there is nothing to look for.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // The copy can be asked about null whatever the argument's own contains allows, and it
+        // stays fixed when the argument is this view or the parent.
+        Set<Object> targets = new HashSet<>(collection);
+        return removeIf(targets::contains);
+    }
+
+    @Override
+    public boolean removeIf(@NotNull Predicate<? super T> filter) {
+        Objects.requireNonNull(filter, "filter");
+        T[] elements = copyElements();
+        int startCount = this.modCount;
+        // Every element is tested before anything is removed, so a filter that throws leaves the
+        // list as it was.
+        BitSet matches = new BitSet(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (filter.test(elements[i])) {
+                matches.set(i);
+            }
+        }
+        validateUnchangedSince(startCount);
+        // Neighbouring matches are removed together. The last run goes first, which keeps the
+        // positions of the earlier runs right, e.g. matches 1, 2 and 4 remove [4, 5), then [1, 3).
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeSlice(start, end);
+            // Both searches give -1 when nothing is found, so end becomes 0 after the first run.
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
+    public void replaceAll(@NotNull UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator, "operator");
+        T[] before = copyElements();
+        int startCount = this.modCount;
+        // All results are computed before the first one is stored, so an operator that throws
+        // leaves the list as it was.
+        T[] after = before.clone();
+        for (int i = 0; i < after.length; i++) {
+            after[i] = operator.apply(before[i]);
+        }
+        validateUnchangedSince(startCount);
+        writeChanged(before, after);
     }
 
     @Override
@@ -250,8 +348,7 @@
         // size 3. When k is 0, nothing changes.
         int k = this.list.retainAllInRange$runtime_release((Collection<? extends T>) collection, this.offset, this.offset + size());
         if (k > 0) {
-            this.modCount = this.list.getStructure$runtime_release();
-            this.size = size() - k;
+            recordWrite(-k);
         }
         return k > 0;
     }
@@ -262,8 +359,22 @@
         validateModification();
         // Replacing an element keeps the size, but the counter is still read back afterwards.
         T previous = this.list.set(index + this.offset, element);
-        this.modCount = this.list.getStructure$runtime_release();
+        recordWrite(0);
         return previous;
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        T[] before = copyElements();
+        int startCount = this.modCount;
+        // Only the copy is sorted here, so a comparator that throws leaves the list as it was. A
+        // null comparator means natural order. The sort is stable.
+        T[] after = before.clone();
+        Arrays.sort(after, comparator);
+        validateUnchangedSince(startCount);
+        // Elements that are already in place are not written, e.g. sorting 1, 3, 2 writes the last
+        // two positions only.
+        writeChanged(before, after);
     }
 
     @Override
@@ -334,7 +445,8 @@
     }
 
     static Void unsupported() {
-        // add, remove and set on SubListIterator all end here.
+        // add, remove and set on SubListIterator all end here. The view's own bulk operations
+        // write by index and never do.
         throw new IllegalStateException("Cannot modify a state list through an iterator");
     }
 }
